The account screen only looks for a new app version when the user taps the check-update label, so most users never learn that an update, even a forced one, is available. The "下次再说" choice in the update dialog is saved, but nothing ever reads it back. The screen should check for updates by itself once when it first opens, without a "已是最新" or "正在下载" toast. That automatic check should not offer again an optional version the user already postponed. Forced updates and manual taps must still always show the dialog.

Today the update chain starts only from checkUpdate, the click handler for tv_check_update. It disables mTvCheckUpdate and calls requestUpdateInfo. That method compares updateBean.version with getVersionName, then goes either to startDownload on Wi-Fi or to showWifiDialog, and from there to showUpdateDialog. Every path is written for a user who has just tapped: "当前版本已是最新" is toasted when the versions match, and "应用正在下载中！" is toasted when APKDownloadService is busy. Nothing starts the chain by itself. A forced update, updateType 2, which hides the skip button, only reaches users who go looking for it.

The "下次再说" branch in showUpdateDialog stores a CheckUpdateBean under "version_and_count" through SpUtils.putObject. Nothing here reads that value back. The file only ever calls SpUtils with putString, getString, remove and putObject, and never with a getter for objects. So I will not build on that stored object. Its layout probably matters to other code, and I would have to guess at an API I have not seen used. I leave the putObject call exactly as it is. Next to it I also store the postponed version as a plain string through SpUtils.putString, in the same "xxxx" file the fragment already uses, under a new key held in a constant KEY_SKIPPED_VERSION with the value "skipped_version". A new key changes no existing stored format. Reading it back uses SpUtils.getString the same way refreshViews reads "phone".

requestUpdateInfo gets a final boolean parameter, silent. A tap passes false and keeps today's behaviour exactly. The automatic check passes true. With silent set, the "latest version" toast is dropped. A second branch is added after the equality check: if the check is silent, the update is not forced, and the server version equals the stored skipped version, the chain ends quietly and the label is enabled again. Otherwise the chain goes on as before. I considered applying the skip rule to manual taps as well. But a user who taps "检查更新" is asking for the answer, and hiding a postponed version from them would look broken. So the rule covers only the automatic path.

I need a place to start the automatic check. onStart already reloads user info every time. But onResume runs right after it and calls mTvCheckUpdate.setEnabled(true). If I started the silent check in onStart, the label would be enabled again at once while the chain was still running, and a tap could open a second dialog. So I start it in onResume, after the existing setEnabled(true), and disable the label there just as checkUpdate does. A boolean field, autoUpdateChecked, is set before the call so the check runs once per fragment instance. Without it, every return from a child screen or from Wi-Fi settings would make a network request and could pop the dialog again. The fragment comes from newInstance in the main activity's list, so the instance probably lives as long as that activity, and "once per instance" means about once per app session. Logout finishes the host activity, so the next login gets a new instance and a fresh check. That seems right.

The silent request goes out while the screen is still appearing, so its response may arrive after onDestroyView has run ButterKnife.unbind and nulled mTvCheckUpdate, or after detach, when getContext is null. The current callbacks use both without checking. That was tolerable when the user had to be on the screen to tap, but not for a request fired on entry. So onResponse returns early when getContext() or mTvCheckUpdate is null, in the same style as loadJoinInfo's check. onError only enables the label again when it is still bound. For a manual tap this only changes the case where the view is already gone, where the current code would fail anyway.

startDownload also gets the silent flag, so that the "应用正在下载中！" toast is not shown by the automatic check. In that case the label is still enabled again, as before. If a download is already running, the user probably started it, and repeating that message on every app start is noise. showWifiDialog keeps its one parameter. Its "继续下载" button passes false to startDownload, because at that point the user has answered a question and should hear why nothing new starts. The Wi-Fi dialog itself is still shown by a silent check when the device is not on Wi-Fi. That is deliberate: without that question, an automatic check on mobile data would lead straight into a large download prompt.

Forced updates skip the skip rule through the condition updateBean.updateType != 2. The forced dialog has no "下次再说" button, so a skipped version could only be stored for an optional update. But if the server later turns a version the user postponed into a forced one, the condition has to let it through, and this does.

Take a concrete case. The installed versionName is "2.1". The server answers result 1, version "2.2", updateType 1, and the device is on Wi-Fi. Today, nothing happens until the user taps. After the change, the first resume runs the silent check, and the update dialog appears, as long as no "skipped_version" is stored. The user taps "下次再说". "version_and_count" is written as before, and "skipped_version" becomes "2.2". The next time a fragment instance starts, the silent check sees "2.2" equal to the stored value, shows nothing, and enables the label again. If the user then taps the label, silent is false and the dialog for "2.2" appears as it does today.

Second case: the same stored "2.2", but the server now answers version "2.3". The skip comparison fails, so the silent check offers "2.3". If the server instead answers "2.2" with updateType 2, the forced dialog appears even though "2.2" was skipped. If the server answers "2.1", the silent check enables the label again without the toast, and a tap still shows "当前版本已是最新".

The lookup of the stored version may return null when the key has never been written. I call equals on updateBean.version with the stored value as the argument. The existing code already calls equals on updateBean.version, so a null there would fail today as well, and equals(null) simply returns false. Logout does not remove "skipped_version". The value belongs to the device, not to the account, and leaving it in place matches the fact that "version_and_count" is not removed either.

Comments need care. The comment in checkUpdate about disabling the label stays true, and I add that a tap always runs the full check with every message. The onResume comment gains a sentence about the first-resume check. requestUpdateInfo gets a short javadoc for the flag. The comment in the skip branch now names both stored values. The file header's description of the chain stays correct, since the steps and their order are unchanged.

A test should pin down several things. A manual tap with matching versions still toasts, and a silent check with matching versions does not. A silent check with an optional version equal to the stored skipped version shows no dialog and leaves the label enabled. The same version with updateType 2 still shows the dialog. "下次再说" writes both "version_and_count" and "skipped_version". onResume starts the silent request only on the first call, not again after returning from a child screen. A response that arrives after onDestroyView does not crash and does not show a dialog.

@@ -139,6 +139,16 @@
     private int addRequestCode = 5;
     private int manageRequestCode = 6;
     private String tag = JoinAssociationFragment.class.getSimpleName();
+    /**
+     * Set once the silent update check has been started, so it runs only once per fragment
+     * instance and not on every resume.
+     */
+    private boolean autoUpdateChecked = false;
+    /**
+     * Preference key, in the same "xxxx" file, holding the version the user last postponed with
+     * "下次再说". The silent check does not offer that version again unless it is a forced update.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * The argument bundle is empty, so the fragment's state comes only from the network call made
@@ -522,9 +532,9 @@
     @OnClick(R.id.tv_check_update)
     public void checkUpdate() {
         // Disabling the label blocks repeat requests. Each exit path of the update chain, or
-        // onResume, enables it again.
+        // onResume, enables it again. A tap always runs the full check, with every message.
         mTvCheckUpdate.setEnabled(false);
-        requestUpdateInfo();
+        requestUpdateInfo(false);
     }
 
     @Override
@@ -533,21 +543,40 @@
         // Re-enables the label on every resume, which covers returns from Wi-Fi settings or any
         // path that left it disabled.
         mTvCheckUpdate.setEnabled(true);
+        // The first resume of this fragment also starts a silent check. It disables the label like
+        // a tap does, so a tap cannot start a second chain while this one runs.
+        if (!autoUpdateChecked) {
+            autoUpdateChecked = true;
+            mTvCheckUpdate.setEnabled(false);
+            requestUpdateInfo(true);
+        }
     }
 
     //检查更新
-    private void requestUpdateInfo() {
+    /**
+     * Runs the update chain. With silent set, as for the automatic check on first resume, the
+     * "latest version" and "downloading" toasts are left out, and an optional update the user
+     * postponed before is not offered again. Forced updates are always offered.
+     */
+    private void requestUpdateInfo(final boolean silent) {
         new HttpRequest.RequestBuilder().url(ApiUrls.CHECK_UPDATE)
                 .addParam("appType", "1")
                 .execute(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // A network failure only re-enables the label. No message is shown.
-                        mTvCheckUpdate.setEnabled(true);
+                        if (mTvCheckUpdate != null) {
+                            mTvCheckUpdate.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The silent check starts as the screen opens, so its response can arrive
+                        // after the view is gone. The chain then stops here.
+                        if (getContext() == null || mTvCheckUpdate == null) {
+                            return;
+                        }
                         // The response is parsed into UpdateBean with Gson. Its result, version,
                         // note, url and updateType drive the rest of the chain.
                         final UpdateBean updateBean = GsonUtils.getGson().fromJson(response, UpdateBean.class);
@@ -556,13 +585,20 @@
                             // The strings must match exactly: a server "2.1" against a local
                             // "2.1.0" counts as different, and an update is offered.
                             if (updateBean.version.equals(getVersionName(getContext()))) {
-                                ToastUtils.show(getContext(), "当前版本已是最新");
+                                if (!silent) {
+                                    ToastUtils.show(getContext(), "当前版本已是最新");
+                                }
+                                mTvCheckUpdate.setEnabled(true);
+                            } else if (silent && updateBean.updateType != 2 &&
+                                    updateBean.version.equals(SpUtils.getString(getContext(), "xxxx", KEY_SKIPPED_VERSION))) {
+                                // The user already postponed this optional version, so the silent
+                                // check ends quietly. A tap still offers it.
                                 mTvCheckUpdate.setEnabled(true);
                             } else {
                                 // On Wi-Fi the chain goes straight to the download check.
                                 // Otherwise the user is first asked whether to continue.
                                 if (NetworkUtils.isWifiConnected(getContext())) {
-                                    startDownload(updateBean);
+                                    startDownload(updateBean, silent);
                                 } else if (!NetworkUtils.isWifiConnected(getContext())) {
                                     showWifiDialog(updateBean);
                                 }
@@ -575,13 +611,15 @@
                 });
     }
 
-    private void startDownload(UpdateBean updateBean) {
+    private void startDownload(UpdateBean updateBean, boolean silent) {
         Log.e(tag, "startDownload: ");
         // A second download is refused while a service instance exists in any state other than
-        // STATE_IDLE.
+        // STATE_IDLE. Only a check the user asked for says so.
         if (APKDownloadService.getInstance() != null &&
                 APKDownloadService.getInstance().getState() != APKDownloadService.STATE_IDLE) {
-            ToastUtils.show(getContext(), "应用正在下载中！");
+            if (!silent) {
+                ToastUtils.show(getContext(), "应用正在下载中！");
+            }
             mTvCheckUpdate.setEnabled(true);
         } else {
             showUpdateDialog(updateBean);
@@ -603,7 +641,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 mTvCheckUpdate.setEnabled(true);
-                startDownload(updateBean);
+                // The user has answered here, so the download check shows its message.
+                startDownload(updateBean, false);
             }
         });
 
@@ -666,11 +705,13 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Skipping saves the offered version and an incremented count under
-                    // "version_and_count" in preferences.
+                    // "version_and_count" in preferences, and the version alone under
+                    // KEY_SKIPPED_VERSION, which the silent check reads.
                     CheckUpdateBean checkUpdateBean = new CheckUpdateBean(Parcel.obtain());
                     checkUpdateBean.versionName = updateBean.version;
                     checkUpdateBean.count++;
                     SpUtils.putObject(getContext(), "version_and_count", checkUpdateBean);
+                    SpUtils.putString(getContext(), "xxxx", KEY_SKIPPED_VERSION, updateBean.version);
                 }
             });
         }
